The emoji grid ignores the cursor of the EditText it types into. However the user places the cursor or selects text, a tapped emoji is always appended at the very end. The delete cell only ever removes an emoji text at the end, and it jumps the cursor to the end too. That is awkward when fixing a message in the middle.

Callers should be able to opt in, through setEditAtCursor(true), to taps that act at the cursor. A tapped emoji replaces the selection. The delete cell removes the selection or the emoji just before the cursor. Today's behaviour stays the default.

Today the item click listener always works on the whole text of mEditText and only on its end. For every cell except 19, it appends the parsed emoji with mEditText.append and then moves the selection to mEditText.length(). For cell 19, it reads the text into src and looks for the emoji text that src ends with. It cuts that many characters off the end, parses the whole remainder again with parseEmoji, sets it back with setText, and moves the selection to the end. The comment in the listener says this outright: the end is edited whatever the cursor position.

The cause is simply that nothing in the listener looks at the selection. For a chat input that is fine while the user only types forwards. It breaks down as soon as the user moves the cursor to correct something earlier. The emoji lands in the wrong place, and the cursor they had set is thrown away.

I want an opt-in mode rather than changing the default. MessageDetailActivity only calls setEditText, and it may well rely on the end-of-text behaviour. So a boolean mEditAtCursor, off by default, plus a public setter setEditAtCursor keeps every current caller getting exactly what it gets today. In the listener, when the flag is set, the tap is handed to a separate private method, and the listener returns. Otherwise the existing code runs untouched. The comment that says the end is edited whatever the cursor position becomes "otherwise…", and the class comment at the top gains a description of the new mode, since it currently states that both cases move the cursor to the end.

I considered bending the existing branches to take a position. They are built around whole-string operations, though: substring on src, then setText of a freshly parsed string. Re-setting the whole text is exactly what loses the cursor. In cursor mode I work on the Editable directly with delete and replace instead. The image spans already in the text stay where they are, so nothing needs parsing again, and the rest of the text keeps its spans and any composing state. Keeping the two paths apart also means the default path cannot regress.

The new method reads mEditText.getSelectionStart() and getSelectionEnd(). Either can be negative when the field has no selection at all. In that case I fall back to the end of the text, which makes the tap behave like append. A selection made by dragging backwards has its start after its end, so I take the minimum and maximum of the two as start and end before touching anything.

For cell 19 with a non-empty selection, the selected range is deleted, and the cursor is put at start. This matches what a keyboard delete does with a selection. With a bare cursor, I take the text before the cursor and run the same search as the end-of-text branch. It loops i over EmojiHelper.emojiResIds.length, and every getEmojiTexts entry that the prefix ends with overwrites matchLength, so the highest matching index wins just as it does today. I keep that rule deliberately, so the two modes agree on what counts as "the emoji before the cursor". If matchLength is positive, the range from start minus matchLength to start is deleted, and the cursor is placed at start minus matchLength. If nothing matches, the text is left alone. The end-of-text branch also removes nothing in that case; it only re-parses. If the cursor is at position 0, the prefix is empty and nothing happens.

For any other cell, I parse that position's emoji text with parseEmoji, exactly as the append path does. The result is already passed to append and setText, so holding it as a CharSequence is safe. It then replaces the range from start to end, which is a plain insertion when the selection is empty, and the cursor goes to start plus the length of the inserted text. Editable.replace copies spans from a spanned source, so the image shows at once. I fetch getEmojiTexts() once into a local array rather than calling getInstance() repeatedly inside the loop; the values are the same.

One example. Say E is some 4-character emoji text, the field holds "hi", then E, then "there" (11 characters), and the cursor sits right after E at offset 6. Suppose "there" ends with no emoji text. Under the present lines, tapping cell 19 finds no match at the end, so matchLength stays 0. The text is re-parsed unchanged and the cursor jumps to 11. Under the new lines with the option on, the first 6 characters end with E, so matchLength is 4, characters 2 to 6 are deleted, the text becomes "hithere", and the cursor sits at 2.

A second example continues from there. With the cursor at 2 in "hithere", tapping the cell for E today gives "hithere" followed by E, with the cursor at 11. In cursor mode it gives "hi", E, "there", with the cursor at 6, right after the emoji. If instead "there" were selected in the original text, tapping the cell for E in cursor mode would replace it and leave "hi", E, E, with the cursor at the end.

The null check on mEditText still only logs before the text is read, so calling into the new method without setEditText fails the same way the old path does; I leave that as it is. The delete cell stays hard-wired to position 19 in both modes, as the adapter draws the delete icon there. Since both branches index getEmojiTexts by the tapped position, the new path keeps the same assumption that the emoji texts line up with the grid cells. The only new import needed is android.text.Editable. Selection is already imported and used for placing the cursor.

A test should pin down the default staying as it is: with the flag off, a tap mid-text still appends at the end, and the delete cell still trims the end. With the flag on, it should cover insertion at a middle cursor, replacement of a forward and of a backward selection, deletion of an emoji text ending at the cursor, no change when nothing before the cursor matches, a cursor at offset 0, and the fallback to the end when the field has no selection. Each case should also check where the cursor ends up.

@@ -2,13 +2,16 @@
  * Shows a grid of emoji images that types into an attached EditText. initViews inflates the grid
  * layout, binds it with ButterKnife, installs the adapter and the click listener, and then adds
  * the layout as this view's child. setEditText has to run before the first tap, since the listener
- * reads mEditText. A tap at position 19 removes the trailing emoji text, and any other tap appends
- * that position's emoji text converted by EmojiHelper.parseEmoji. Both cases move the cursor to
- * the end.
+ * reads mEditText. By default a tap at position 19 removes the trailing emoji text, and any other
+ * tap appends that position's emoji text converted by EmojiHelper.parseEmoji. Both cases move the
+ * cursor to the end. After setEditAtCursor(true), taps work at the cursor instead: the delete cell
+ * removes the selected range or the emoji text just before the cursor, and any other cell replaces
+ * the selection with its emoji, leaving the cursor right after it.
  */
 package com.solvoza.assignation.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,11 @@
      * here.
      */
     private EditText mEditText;
+    /**
+     * Whether taps edit at the cursor of mEditText rather than at the end of its text. Off by
+     * default, so the end-of-text behaviour stays unless a caller asks for it.
+     */
+    private boolean mEditAtCursor;
 
     public EmojiView(Context context) {
         // The shorter constructors chain to the three-argument one, so initViews runs exactly once
@@ -70,8 +78,12 @@
                 if (mEditText == null) {
                     Logger.e("mEditText must not empty");
                 }
-                // The listener reads the whole text and edits only its end, whatever the cursor
-                // position.
+                if (mEditAtCursor) {
+                    editAtCursor(position);
+                    return;
+                }
+                // Otherwise the listener reads the whole text and edits only its end, whatever the
+                // cursor position.
                 String src = mEditText.getText().toString();
                 // The last cell deletes the trailing emoji
                 if (position == 19) {
@@ -110,6 +122,58 @@
         mEditText = editText;
     }
 
+    /**
+     * Makes taps edit at the cursor of the attached EditText instead of at the end of its text.
+     */
+    public void setEditAtCursor(boolean editAtCursor) {
+        mEditAtCursor = editAtCursor;
+    }
+
+    /**
+     * Applies a tap at the cursor. A selected range is replaced by the tapped emoji, or removed by
+     * the delete cell. Without a selection, the delete cell removes the emoji text that ends at the
+     * cursor, and leaves the text alone when none does.
+     */
+    private void editAtCursor(int position) {
+        Editable editable = mEditText.getText();
+        int selStart = mEditText.getSelectionStart();
+        int selEnd = mEditText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            // Without a cursor, the tap falls back to the end of the text.
+            selStart = editable.length();
+            selEnd = selStart;
+        }
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        String[] emojiTexts = EmojiHelper.getInstance().getEmojiTexts();
+        if (position == 19) {
+            if (start != end) {
+                editable.delete(start, end);
+                Selection.setSelection(editable, start);
+                return;
+            }
+            String before = editable.subSequence(0, start).toString();
+            // As at the end of the text, the highest matching index wins.
+            int matchLength = 0;
+            for (int i = 0, len = EmojiHelper.emojiResIds.length; i < len; i++) {
+                if (before.endsWith(emojiTexts[i])) {
+                    matchLength = emojiTexts[i].length();
+                }
+            }
+            if (matchLength > 0) {
+                editable.delete(start - matchLength, start);
+                Selection.setSelection(editable, start - matchLength);
+            }
+        } else {
+            // The parsed emoji keeps its image span inside the Editable, so nothing else needs
+            // parsing again.
+            CharSequence emoji = EmojiHelper.getInstance().parseEmoji(emojiTexts[position]);
+            editable.replace(start, end, emoji);
+            Selection.setSelection(editable, start + emoji.length());
+        }
+    }
+
     private class EmojiViewAdapter extends BaseAdapter {
         private int[] emojis = EmojiHelper.emojiResIds;
 
